The blog list has no way to narrow it down. Once there are many posts, the only way to find one is to scroll. The adapter already keeps a second reference to the full list, but nothing ever uses it. The list should support a search: typing words shows only the posts whose title, description or blog name contain all of them, ignoring case, and clearing the search shows every post again. Missing fields, stored as empty or as the text "null", should not match a search.

Today the adapter takes one list of Commondata items in its constructor and stores that same reference twice, as data and as datanew. getCount, getItem and getView all read data. datanew is assigned and then never read again. The list view therefore always shows every post it was given, in the order it was given. A screen with a search box has nothing to hook into.

The unused datanew field points at the missing piece. It is the natural place to keep the complete list while data holds whatever subset is on screen. Because every method that drives the list reads data, swapping data for a narrower list and notifying the list view is enough to change what is shown. getView needs no changes: it already binds by position from data.

I want the platform's own mechanism for this rather than a custom method that the screen has to call and then refresh by hand. BaseAdapter pairs with Filterable. Its Filter runs the matching in performFiltering on a worker thread and applies the result in publishResults on the main thread. A search field, or an AutoCompleteTextView-style widget, can call getFilter().filter(text) and needs to know nothing more. The adapter therefore implements Filterable, and a private inner filter class holds the logic. getFilter creates that filter lazily and reuses it, so repeated keystrokes go through the same Filter. That lets the framework drop stale requests in favour of the latest one.

The alternative the code invites is a setter that replaces data with a new list supplied by the caller. That pushes the matching rules into every screen that shows blogs. It also leaves datanew as dead weight. Keeping the rules next to the rows they describe is better, because the adapter already knows which fields are shown and how missing ones are represented.

Matching covers the three text fields a reader would search by: getBlogtitle, getBlogdescription and getBlogname. The time and the comment counts are left out. Searching "5" and getting every post with five comments, or every post stamped at 5 o'clock, would be noise. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace. A post matches when every word appears somewhere in those three fields. The fields are lower-cased the same way and joined with a newline, so the check is one contains per word. A word can never contain whitespace after the split, so it cannot match across the join between two fields. A word may still be found in a different field from another word, which is what a reader typing "garden tips" expects.

Missing values need care. getView treats an empty field and the literal text "null" the same way and shows "null" for both. If matching used the raw text, typing "nu" would pull in every post whose description holds the text "null". That is a side effect of the placeholder, not of the content. The helper that prepares a field for matching therefore turns a Java null, an empty string and the text "null" into an empty string. Such a field simply contributes nothing. Taking the field as Object and calling toString keeps this in line with how getView already reads the getters, without assuming more about their types.

Some examples. Say the adapter holds three posts. The first has title "Garden Tips for Spring". The second has title "Weekly update", description "tips on pruning" and blog name "Garden Club". The third has title "null" and description "Trip report". Today, whatever is typed, all three rows show. With the filter, the query "garden tips" gives ["garden", "tips"]. The first post matches through its title alone. The second matches because "garden" is in its name and "tips" is in its description. The third is dropped. The query "null" gives no posts at all, since the third post's title is treated as empty. The query "  " trims to nothing and restores all three.

An empty or null constraint should give back the original list object itself, not a copy. If the screen later adds posts to the list it passed in and calls notifyDataSetChanged, those posts then appear as they do today. A filtered result, on the other hand, is a fresh list. Once a search is active, later changes to the original list only show up when the filter runs again, which is the usual behaviour for adapter filters.

Threading is the subtle part. performFiltering runs off the main thread while the main thread may still read data for getView. So the worker never touches data. It copies datanew into a local list before iterating, and only publishResults, on the main thread, assigns data and calls notifyDataSetChanged. Copying still reads datanew from the worker. The screen probably only changes that list on the main thread, but this has to be checked. Changing it during a search could still race, as with any adapter filter. I call notifyDataSetChanged for empty results as well, rather than notifyDataSetInvalidated. The list is simply empty, which the list view handles like any other count, and an empty-view, if the screen has one, will show.

What a caller notices: the class now implements Filterable and exposes getFilter. getCount, getItem and getItemId now refer to the filtered list while a search is active. getItemId still returns the position, so the ids shift as the list narrows. Any click handler that looks up a post by position in its own copy of the list, instead of calling getItem, would pick the wrong post under a search. That probably needs checking on the screens that use this adapter, though without a search nothing changes for them. The constructor signature, the row layout, the printed output and the styling in getView stay as they are.

Comments need to follow. The file header describes the adapter as a plain list of every post. It gains a sentence on the search: which fields it covers, that all words must match, and that placeholders never match. The two fields get short comments so it is clear that data is what is on screen and datanew is the full set, which is what stops datanew looking like a leftover. The new methods carry Javadoc in the file's existing style, with tabs, braces on the same line and plain sentences.

Imports grow by android.widget.Filter and android.widget.Filterable, both from the widget package the file already uses, and java.util.Locale for the case folding. Using the default locale matches how a user types in their own language. It does mean the Turkish dotted and dotless i fold per that locale. That is acceptable here because the query and the fields are folded the same way.

A test should pin down several things. An empty, whitespace-only and null constraint each restore the full list, and that list is the same object passed to the constructor. Matching ignores case, and every word must be present. Words may match in different fields. Time and comment counts never match. Fields holding "null", empty text or a Java null never match, including for the query "null". getCount and getItem follow the filtered list after publishResults. A further test should check that filtering after items have been appended to the original list picks up the new items.

@@ -5,7 +5,10 @@
  * binds each one. Empty fields and fields holding the text "null" display as "null". The read flag
  * picks the style: read posts are grey with the default typeface, while all others are black and
  * bold. Both branches set colour and typeface on all four text views, so a recycled row shows only
- * the current item's style.
+ * the current item's style. The list can be narrowed through getFilter: a post stays when its
+ * title, description or blog name together contain every whitespace-separated word of the query,
+ * ignoring case. Empty fields and fields holding "null" never match, and an empty query lists all
+ * posts again.
  */
 package com.evsarex.adapter;
 
@@ -17,18 +20,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evsarex.androidkcma.R;
 import com.evsarex.data.Commondata;
 
 import java.util.ArrayList;
-
-public class BlogDisplayAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BlogDisplayAdapter extends BaseAdapter implements Filterable {
 	private Context activity;
 	private static LayoutInflater inflater = null;
+	// The posts currently listed; while a search is active this is the matching subset.
 	private ArrayList<Commondata> data;
+	// Every post passed in, kept so that clearing the search lists them all again.
 	private ArrayList<Commondata> datanew;
+	private BlogFilter filter;
 
 	/**
 	 * Unlike the comment adapters, this one does not cast the context to Activity, so any Context
@@ -52,6 +61,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the filter that narrows the list to posts whose title, description or blog name
+	 * contain every word of the query, ignoring case. An empty query shows all posts again.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BlogFilter();
+		}
+		return filter;
 	}
 
 	/**
@@ -187,4 +207,84 @@
 		return vi;
 	}
 
+	/**
+	 * Splits the query into lower-case words; a null or blank query gives no words.
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.isEmpty()) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/**
+	 * Gives the lower-case text of a field for matching. Missing values, empty text and the
+	 * placeholder "null" give an empty string so they never match a search.
+	 */
+	private static String searchableText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.equals("null")) {
+			return "";
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * A post matches when every word occurs in its title, description or blog name. The fields are
+	 * joined by a line break, and words never hold whitespace, so no word spans two fields.
+	 */
+	private static boolean matchesAll(Commondata item, String[] words) {
+		String text = searchableText(item.getBlogtitle()) + "\n"
+				+ searchableText(item.getBlogdescription()) + "\n"
+				+ searchableText(item.getBlogname());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class BlogFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] words = splitQuery(constraint);
+			if (words.length == 0) {
+				// Hand back the original list so later changes to it still show.
+				results.values = datanew;
+				results.count = datanew.size();
+				return results;
+			}
+			// Runs off the main thread, so work on a copy and leave data untouched here.
+			ArrayList<Commondata> source = new ArrayList<Commondata>(datanew);
+			ArrayList<Commondata> matches = new ArrayList<Commondata>();
+			for (Commondata item : source) {
+				if (matchesAll(item, words)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			data = (ArrayList<Commondata>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
